On the order confirmation screen the plus button raises the quantity with no upper limit. A buyer can pick far more units than the product has in stock and only finds out when the order request is sent. The product details screen should be able to pass along how many units can be bought, as an optional string extra named "goodsStock". The screen should then stop the quantity at that number and make the plus button unusable at the limit. When the extra is missing or unusable, today's unlimited behaviour must stay.

Right now the quantity lives in `num`. It starts at 1, and the views are written with "1" in `initGoods`. In `onClick`, the `add_product_button` case simply runs `num++` and then refreshes the three quantity views and the total. The comment there says it plainly: each press adds one with no upper limit. The reduce case has a floor and clamps at 1. The add case has no ceiling, so nothing on this screen knows how many units are actually available.

The screen gets everything about the product through intent extras, and every extra is read as a string with an empty default. The natural way to supply a limit is therefore one more optional string extra, read the same way in `initGoods`. I will call it "goodsStock", because callers have to put it into their bundle under that name. `ProductDetailsActivity` opens this screen with its bundle and probably does not put such a key in today. So the absent case has to behave exactly as it does now. I hold the limit in a new field `maxNum` that defaults to `Integer.MAX_VALUE`. With that default, `num < maxNum` is effectively always true and nothing changes for existing callers.

Parsing follows the defensive style of the file. The string is trimmed and checked with `EmptyUtils.isEmpty`, then parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. Its stack trace is printed, as the file does for `JSONException`. Only a positive value becomes the limit. Zero, negative, empty or non-numeric text leaves the quantity unlimited. A stock of 0 arguably means the product cannot be bought at all. The quantity floor is 1, though, and refusing the order is a separate decision, so I do not try to handle that here.

The limit is enforced in two ways. The add case only increments when `num < maxNum`. I also keep `addText` enabled only while `num < maxNum`, so the button stops responding at the limit. A disabled view consumes the click without calling `onClick`. Whether it also looks greyed depends on the layout's colour resources, which I would still have to check. The increment guard stays anyway, so correctness does not depend on the enabled state. The refresh lines after the increment remain as they are. A guarded press at the limit would rewrite the same number and recompute the same total, which is harmless.

The enabled state must be correct in three moments. In `initGoods` I set it right after parsing, so that a stock of 1 starts with the plus button already disabled. In the add case I set it after the guarded increment. In the reduce case I set it after the if/else, so it covers both the normal decrement and the clamp to 1. Going down from the limit makes the button usable again. The quantity sent to the server is still read from `pruduct_number2`, which always mirrors `num`. The request format therefore does not change.

Here is an example with "1,299.00" displayed and goodsStock "3". Today, three presses of plus give 4 and a total built from 4 × 1299 = 5196. With the limit, the presses give 2 and then 3, with a total of 3897, and the button is then disabled. A further press does nothing, and the quantity stays 3. One press of minus shows 2 and re-enables plus. For a second example with no goodsStock extra, or with "abc", `maxNum` stays at `Integer.MAX_VALUE` and the old counts come out unchanged.

I considered clamping in the add case only, without touching the button. That works, but the buyer gets no sign that the limit was reached: the number just stops moving. Disabling the control is the smallest visible signal that needs no new string resource. A toast would need wording that the resources may not contain yet.

The comments need updating. The field comment on `num` says onClick only guards the lower bound, and the add case comment says "no upper limit". Both become false and need rewording. A test should check several things. With goodsStock "3", three presses of plus leave the views at "3" and plus disabled. One minus then re-enables it. With goodsStock "1", plus is disabled from the start. With a missing or malformed value, the quantity keeps growing as before.

@@ -69,10 +69,15 @@
     private View v_attr;
 
     /**
-     * Current quantity; onClick never lets it fall below 1, and it starts at 1 to match the "1"
-     * written in initGoods.
+     * Current quantity; onClick keeps it between 1 and maxNum, and it starts at 1 to match the
+     * "1" written in initGoods.
      */
     private int num = 1; //商品数量
+    /**
+     * Largest quantity the add button allows, read from the optional "goodsStock" extra in
+     * initGoods; without a usable positive value there is no upper limit.
+     */
+    private int maxNum = Integer.MAX_VALUE; //可购买最大数量
     /**
      * Last computed total, num times the unit price parsed from product_price; only onClick writes
      * it.
@@ -186,6 +191,21 @@
             goodsAttributesName2 = bundle.getString("goodsAttributesName2", "");
             goodsAttributesId1 = bundle.getString("goodsAttributesId1", "");
             goodsAttributesId2 = bundle.getString("goodsAttributesId2", "");
+            // An optional stock extra caps the quantity; an empty, non-numeric or non-positive
+            // value leaves the quantity unlimited.
+            String goodsStock = bundle.getString("goodsStock", "").trim();
+            if (!EmptyUtils.isEmpty(goodsStock)) {
+                try {
+                    int stock = Integer.parseInt(goodsStock);
+                    if (stock > 0) {
+                        maxNum = stock;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With a stock of 1 the add button starts out unusable.
+            addText.setEnabled(num < maxNum);
 
             // The shared divider v_attr is hidden when either attribute name is missing, so it
             // shows only when both attribute rows are visible.
@@ -262,9 +282,12 @@
                     break;
 
                 case R.id.add_product_button:
-                    // Each press adds one with no upper limit, and the three quantity views and
-                    // the total are refreshed together.
-                    num++;
+                    // Each press adds one until maxNum is reached, after which the add button is
+                    // disabled; the three quantity views and the total are refreshed together.
+                    if (num < maxNum) {
+                        num++;
+                    }
+                    addText.setEnabled(num < maxNum);
                     pruduct_number3.setText(String.valueOf(num));
                     pruduct_number2.setText(String.valueOf(num));
                     pruduct_number1.setText(String.valueOf(num));
@@ -299,6 +322,8 @@
                         count = num * Float.parseFloat(product_price.getText().toString().replace(",", ""));
                         count_products.setText(EmptyUtils.formatCurrency(String.valueOf(count)));
                     }
+                    // Dropping below maxNum makes the add button usable again.
+                    addText.setEnabled(num < maxNum);
                     break;
 
                 case R.id.shop_submit_button:
